Cancelling a download only looks at the first AudioDownload row stored for the audio. If an audio has more than one row, for example because it was queued again before an older entry was cleaned up, the other queue ids stay active in DownloadManager. The audio is shown as ONLINE while a download for it keeps running and may later finish as if nothing had been cancelled. Cancelling should stop every queued download that belongs to the audio. It should count as a real removal when any of them was removed.

Today onRun runs a raw query for all AudioDownload rows whose audio column matches mAudio's id. It then only calls moveToFirst and builds one AudioDownload from that row. Its single queue id goes to DownloadManager.remove. Any further rows the query returns are never read, because the cursor is closed right after the first one is handled.

That matters when the table holds more than one row for the same audio. The query itself allows this, since it filters on the audio column and not on a unique key. How the rows arise depends on how AudioManager queues downloads, and that still has to be checked. A re-enqueue that leaves the old row behind is probably enough. In that case the cancel hits whichever row comes first. If that row's queue id is stale, remove returns 0 and the code falls back to saving mAudio as ONLINE. The live download under the second queue id keeps running. If the first row's id is live, the other live ids survive in the same way.

Take audio id 7 with two rows, queue ids 12 and 15, where DownloadManager still knows only 15. Under the present lines the first row gives 12, so remove(12) returns 0. The fallback then marks the audio ONLINE, posts the event and refreshes the tables. Download 15 keeps going, and the next pending download is not started, because that only happens on an actual removal. Under the new lines both ids go into a single call, remove(12, 15), which returns 1. The success path runs: the linked audio is saved as ONLINE, the tables are refreshed, the event is posted and enqueuePendingDownload starts the next download.

I read all rows first and cancel afterwards. The cursor is walked with moveToNext, which works from the initial before-first position, and each row becomes an AudioDownload in a list. Then the cursor is closed. After that, the queue ids are gathered into a long array and passed to DownloadManager.remove, which takes varargs ids. One call returns the total count of removed entries, and the existing deleted > 0 check already works with that count. I prefer this to calling remove once per row inside the loop and summing the results, because that would keep the cursor open across system calls and spread the success handling over the loop. Building the models before calling remove also means the comment on the finally block has to change. It now only guards against a failure while a model is built, not against remove.

DownloadManager.remove throws IllegalArgumentException when it gets an empty id list. So remove is only called when the list is not empty. With no rows, the list is empty, deletedSuccess stays false and the existing fallback runs exactly as it does today for a missing row.

For the success path, every row refers to the same audio, so saving the linked audio once is enough. I walk the rows and save the first one whose getAudio is not null, then stop. With a single row this behaves as before. With several rows, a null link on the first row no longer means the audio is left unsaved. The event still carries mAudio, and the refresh and the enqueue of the next pending download stay in the same order as today.

Two more comments become false and need mending. The class header says onRun reads "the audio's AudioDownload row" and removes "its queue id". The comment above remove says a count of 0 means DownloadManager did not know "the queue id". Both should speak of all rows and all queue ids. The change needs imports for java.util.List and java.util.ArrayList. The constructor, the priority and the no-retry policy do not change, so the caller in AudioManager is unaffected.

A test should cover several cases. An audio with two rows where only the second id is known to DownloadManager should take the success path and start the next pending download. An audio with two known ids should have both removed. An audio with no rows should reach the fallback without remove being called. An audio with a single row should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Cancels one audio's queued download and reverts the audio to ONLINE. onRun reads the audio's
- * AudioDownload row with a raw query and asks DownloadManager to remove its queue id. When an
- * entry was removed, it saves the linked audio as ONLINE, refreshes the audio tables, posts a
+ * Cancels one audio's queued downloads and reverts the audio to ONLINE. onRun reads every
+ * AudioDownload row of the audio with a raw query and asks DownloadManager to remove all their
+ * queue ids in one call. When at least one entry was removed, it saves the linked audio as
+ * ONLINE, refreshes the audio tables, posts a
  * DownloadChangedEvent and starts the next pending download. When nothing was removed or no row
  * exists, the given Audio itself is saved as ONLINE with the same event and refresh. A null audio
  * does nothing.
@@ -20,6 +21,9 @@
 import com.galtetro.app.util.GaltetroUtils;
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -52,33 +56,49 @@
         boolean deletedSuccess = false;
 
         if (mAudio != null) {
+            List<AudioDownload> audioDownloads = new ArrayList<AudioDownload>();
             Cursor imageCursor = ActiveAndroid.getDatabase().rawQuery("SELECT * FROM AudioDownload WHERE audio =?", new String[]{String.valueOf(mAudio.getId())});
             if (imageCursor != null) {
                 try {
-                    if (imageCursor.moveToFirst()) {
-                        AudioDownload audioDownload = new AudioDownload(imageCursor);
-                        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-                        // remove returns how many entries were removed. A count of 0 means
-                        // DownloadManager did not know the queue id, which leads to the fallback
-                        // further down.
-                        int deleted = downloadManager.remove(audioDownload.getQueueid());
-                        if (deleted > 0) {
-                            if (audioDownload.getAudio() != null) {
-                                audioDownload.getAudio().setStatus(Audio.Status.ONLINE);
-                                audioDownload.getAudio().save();
-                            }
-                            GaltetroUtils.notifyAudiableTables(mContext);
-                            DownloadChangedEvent event = new DownloadChangedEvent(mAudio, Audio.Status.ONLINE);
-                            EventBus.getDefault().post(event);
-                            deletedSuccess = true;
-                            // The next pending download starts only after an actual removal.
-                            AudioManager.enqueuePendingDownload(mContext);
+                    // An audio can own more than one AudioDownload row, for instance when it was
+                    // queued again before an older entry was cleaned up. Every row is read so that
+                    // no queue id is left running in DownloadManager.
+                    while (imageCursor.moveToNext()) {
+                        audioDownloads.add(new AudioDownload(imageCursor));
+                    }
+                } finally {
+                    // Closing in finally releases the cursor even when building a model throws.
+                    imageCursor.close();
+                }
+            }
+
+            // DownloadManager.remove rejects an empty id list, so it is only called when at
+            // least one row was found.
+            if (!audioDownloads.isEmpty()) {
+                long[] queueIds = new long[audioDownloads.size()];
+                for (int i = 0; i < queueIds.length; i++) {
+                    queueIds[i] = audioDownloads.get(i).getQueueid();
+                }
+                DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+                // remove returns how many entries were removed. A count of 0 means
+                // DownloadManager knew none of the queue ids, which leads to the fallback
+                // further down.
+                int deleted = downloadManager.remove(queueIds);
+                if (deleted > 0) {
+                    // All rows belong to the same audio, so the first linked audio is saved once.
+                    for (AudioDownload audioDownload : audioDownloads) {
+                        if (audioDownload.getAudio() != null) {
+                            audioDownload.getAudio().setStatus(Audio.Status.ONLINE);
+                            audioDownload.getAudio().save();
+                            break;
                         }
                     }
-                } finally {
-                    // Closing in finally releases the cursor even when remove or building the
-                    // model throws.
-                    imageCursor.close();
+                    GaltetroUtils.notifyAudiableTables(mContext);
+                    DownloadChangedEvent event = new DownloadChangedEvent(mAudio, Audio.Status.ONLINE);
+                    EventBus.getDefault().post(event);
+                    deletedSuccess = true;
+                    // The next pending download starts only after an actual removal.
+                    AudioManager.enqueuePendingDownload(mContext);
                 }
             }
 
